The dialog that confirms leaving a circle cannot be opened for a real circle. Its only constructor is protected and passes no context, and circleId stays at 0 with no way for a screen to set it, so confirming would ask to quit circle 0.

A screen should be able to open the dialog for a given circle on its own activity. If the screen knows the circle's name, the title should show it; otherwise the wording stays as it is. The screen should also be able to react once the user has confirmed and the dialog has closed.

ExitCircleDialog has one constructor, which is protected, takes no arguments and calls BaseAnalysisDialog(null, 0). The class is not open, so in Kotlin no subclass can reach that constructor, and an ordinary screen cannot call it either. The second problem is circleId. It starts at 0 and has a private setter, and its own comment says that it stays at 0 unless code in this class assigns it. The confirm handler passes that value straight to slogViewModel.quitCircle, so the dialog has no connection to the circle that the user is looking at.

Passing null as the context is also a weakness in itself. BaseAnalysisDialog probably hands its arguments on to the Android Dialog constructor. With a theme of 0, Dialog resolves the default dialog theme from the context it is given, so a null context would most likely fail before the window exists. The fallback to the owner activity that the header comment describes happens in onCreate, which is too late to help with that. A usable dialog therefore needs the activity at construction time.

I add a public constructor that takes the activity and the circle id, plus an optional name and an optional callback. The activity parameter is typed as BaseActivity and not as Context, because initViews casts the stored context to BaseActivity to scope the view model. With a plain Context parameter, a wrong argument would compile and then fail with a ClassCastException when the dialog is shown. With BaseActivity the compiler rejects it at the call site. The constructor also stores the activity in the context property, so the owner activity fallback is not needed on this path.

The obvious alternative is to make the setter of circleId public and leave construction alone. That does not solve the missing context, and it lets the id change while the question is on screen, so the user could confirm one circle and leave another. I prefer to keep the setter private and fix the id when the dialog is built. The protected constructor stays, now as a secondary one with the same super(null, 0) call, because this work gives no reason to remove it. The class loses its primary constructor as a result. The property initialisers still run after the super call and before the constructor body, so the assigned values are not overwritten.

The title is where the name matters. At present txtTitle always reads "真的要退出这个圈子吗？", which does not say which circle is meant, and that is a poor question for someone who belongs to several. The name is trimmed first, and if nothing is left the current sentence is used. A screen that has only the id can therefore leave the name out, and a name that has not loaded yet does not produce empty quotation marks. A very long name makes the title longer, so I should check in the layout that txtTitle wraps acceptably.

Take a screen that wants to leave circle 42, named "摄影". Under the present lines it has no constructor to call, and if an instance did exist, the title would be the general sentence and confirming would call quitCircle(0). Under the new lines the screen passes its activity, 42 and "摄影". The title reads "真的要退出「摄影」吗？", confirming calls quitCircle(42), and the callback receives 42. If the same screen passes "  " as the name, the title is the general sentence again and the id is still 42.

The order in the confirm handler needs care. The slog_circle_exit click is recorded and the quit request is issued as they are now, then the dialog is dismissed, and only then does the callback run. A likely reaction is to finish the activity, and doing that while the dialog is still showing would leak its window. Cancelling does not run the callback, since nothing has been requested in that case.

The callback means that the exit was requested, not that it succeeded. The handler does not wait for a result, and I keep it that way. One risk follows from this: if quitCircle works in a scope tied to the view model, finishing the activity inside the callback could cancel the request. I still have to check that in SLogViewModel, and the constructor comment warns that the outcome is not known at that point.

A test should build the dialog with id 42 on a BaseActivity, show it and click yes. It should then assert that the view model was asked to quit 42, that the dialog is no longer showing when the callback runs, and that the callback receives 42 exactly once. A second case should click no and assert that there is neither a quit request nor a callback. The title needs three inputs: a normal name, a blank one and none at all.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for leaving a circle. onCreate sets the layout, falls back to the owner
  * activity when no context is stored, and then sizes the window, fills in the texts and wires the
- * two buttons in that order. Confirming records an analytics click, asks the activity-scoped view
- * model to quit circleId, and closes the dialog. Cancelling only closes it.
+ * two buttons in that order. The opener hands over the activity and the circle, and may add the
+ * circle's name for the title and a callback. Confirming records an analytics click, asks the
+ * activity-scoped view model to quit circleId, closes the dialog and then runs the callback.
+ * Cancelling only closes it.
  */
 package com.welvevia.view.circle
 
@@ -22,19 +24,51 @@
 import com.welvevia.viewmodel.SLogViewModel
 
 /**
- * Built with no context, so the context is resolved in onCreate.
+ * Asks the user to confirm leaving one circle. To open it, build it with the current activity and
+ * the circle, then call show().
  */
-class ExitCircleDialog protected constructor() : BaseAnalysisDialog(null, 0) {
+class ExitCircleDialog : BaseAnalysisDialog {
     private lateinit var slogViewModel: SLogViewModel
     /**
      * The code casts this to BaseActivity in initViews and to Activity in setupWindow.
      */
     private var context: Context? = null
     /**
-     * The setter is private, so the value stays at 0 unless code in this class assigns it.
+     * The circle that the confirm button quits. It is set once, when the dialog is built, and stays
+     * at 0 if the dialog is built without a circle.
      */
     var circleId: Int = 0
         private set
+    /**
+     * Shown in the title so that the user can tell which circle is meant. Null or blank falls back
+     * to the general wording.
+     */
+    private var circleName: String? = null
+    /**
+     * Runs with circleId after the exit has been requested and the dialog has been closed.
+     */
+    private var onExitRequested: ((Int) -> Unit)? = null
+
+    /**
+     * Built with no context, so the context is resolved in onCreate.
+     */
+    protected constructor() : super(null, 0)
+
+    /**
+     * Builds the dialog for one circle. The callback only means that the user confirmed and the
+     * request was issued; whether the request succeeds is not known at that point.
+     */
+    constructor(
+        activity: BaseActivity,
+        circleId: Int,
+        circleName: String? = null,
+        onExitRequested: ((Int) -> Unit)? = null
+    ) : super(activity, 0) {
+        this.context = activity
+        this.circleId = circleId
+        this.circleName = circleName
+        this.onExitRequested = onExitRequested
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +83,9 @@
         // Scoping the view model to the activity gives the same instance that other views of that
         // activity get.
         slogViewModel = ViewModelProvider(this.context as BaseActivity).get(SLogViewModel::class.java)
-        findViewById<TextView>(R.id.txtTitle).setText("真的要退出这个圈子吗？")
+        val name = circleName?.trim()
+        val title = if (name.isNullOrEmpty()) "真的要退出这个圈子吗？" else "真的要退出「$name」吗？"
+        findViewById<TextView>(R.id.txtTitle).setText(title)
         findViewById<TextView>(R.id.yes).setText("确定")
         findViewById<TextView>(R.id.no).setText("我手滑了")
     }
@@ -62,6 +98,8 @@
             // result.
             slogViewModel.quitCircle(circleId)
             dismiss()
+            // Runs last, so an opener that finishes its activity here does not leak this window.
+            onExitRequested?.invoke(circleId)
         }
     }
 
